Varbits can be written through the class but never read back through it. `setVarbit` looks up the definition, works out the varp index and bit range, and writes the field into `VarpBits.varpValues`. Any code that wants the current value has to repeat that lookup and the scaled field arithmetic itself, and could easily get it wrong. Add a public read path that returns the field's current value, resolved exactly as `setVarbit` resolves it, so the two always agree. `setVarbit` must keep its current behaviour, exceptions and wrapped messages unchanged.

Today `setVarbit` does three jobs inline. It resolves a `VarbitDefinition` from `VarbitDefinition.cache`, loading it from `VarbitDefinition.archive.getFile(14, id, (byte)81)` on a miss. It turns the definition's `index`, `leastBit` and `mostBit` into a varp index, a low bit and a high bit by multiplying each by a constant. Then it masks the new value into place and calls `client.settingsChanged(varpIndex)`. The only way to reach that resolution is by writing. Nothing in the class tells a caller what a varbit currently holds.

That matters because the resolution is the fragile part. The field positions only make sense after multiplying by 1459980671, 225583661 and -639426979, and the mask comes from `VarpBits.BIT_MASKS[highBit - lowBit]`. A reader written anywhere else would have to copy those three constants and the cache-miss loading rules exactly. If it drifts, reads and writes silently disagree about where a field lives.

I want a read that shares the write's lookup rather than a second copy of it. So the first step is to lift the definition lookup out of `setVarbit` into its own static helper. Both the existing writer and the new reader call that helper. The helper carries over the cache-miss rules unchanged. It tries the cache first. On a miss it fetches the file. It builds a fresh definition and decodes only when data came back, throwing `IllegalStateException` before decoding when the check byte is 0. It stores the definition in the cache even when no data was found, and returns it.

The helper deliberately does not catch or wrap anything. In `setVarbit` it runs inside the existing `try`, so an `IllegalStateException` from a check of 0, or any other runtime failure during loading, is still wrapped with the same "p.p(" message as before. The reader gets its own `try` and its own wrapped message, in the same style as the other helpers in the class.

I also give the archive group its own named constant next to `TYPE_A`, `TYPE_B` and `TYPE_C`, instead of leaving the literal 14 inside the lookup. It keeps the value 14, so the file that is read does not change. The comment that described "getFile(14, id)" now names the constant and moves with the code it describes into the helper.

The reader takes the id and a check byte like the writer. It loads the definition through the shared helper and derives `varpIndex`, `lowBit` and `highBit` with the same three multiplications. It takes the mask from `VarpBits.BIT_MASKS[highBit - lowBit]`. It returns `VarpBits.varpValues[varpIndex] >>> lowBit & mask`. In Java the shift binds tighter than `&`, so this shifts the field down to bit 0 and then keeps only its width.

I use the unsigned shift so that a field reaching the top bit of the varp never drags sign bits into the result. The mask would clip them anyway whenever the width is narrower than the shifted span, so both shifts give the same answer there. The unsigned one just makes the intent plain.

I considered a more general approach: a helper returning the varp index, low bit and mask together, so that the three multiplications appear once. In Java that means an int array or a small holder type. That is heavier than the arithmetic it would hide. It would also force `setVarbit` to change more than it needs to. Three lines repeated next to a comment that points at the writer are easier to check against each other than an indirection.

I also considered making the reader return the raw varp and leaving the masking to callers. That defeats the point: the bit range is exactly what callers should not have to know.

A worked example, using the numbers the existing comment gives. Take a varbit whose definition resolves to `lowBit` 4 and `highBit` 7, so the mask is entry 3 of `BIT_MASKS`. The backing varp starts at 0. Calling `setVarbit` with value 5 stores `0 & ~mask | 5 << 4 & mask`. The comment already works this out as 80, and that write is unchanged. The new reader then computes 80 >>> 4 = 5 and ands it with the same mask. Since 5 was accepted by the writer, it is no larger than the mask, so the result is 5. Today there is no read at all; afterwards the value comes back exactly as written.

A second case is a value the writer rejects. If `setVarbit` is handed 200 for that field and 200 exceeds the mask, it stores 0 in the field with a non-zero check. With check 0 it throws instead. That logic is untouched. A later read returns 0, which correctly reports what the writer actually left in the varp rather than what was asked for.

There are edge cases in the loading path. If the archive has no data for an id, the helper caches an undecoded default. The reader then resolves whatever that default's fields give, just as the writer would. Reading and writing such an id stay consistent with each other, which is the guarantee I care about. The reader never calls `client.settingsChanged`, because nothing is modified. Its only side effect is the same definition caching the writer already does on a miss. A check of 0 on a first, data-bearing lookup throws from the reader too, wrapped with the reader's own message.

Callers do not need to change. The script code calls `setVarbit(operand, popInt(), (byte) 1)`, and its signature, results and wrapped messages are exactly as before. Only the lookup moved into the helper. No other code in the class touches varbits. The header comment of the class needs a small update, because it currently says the helpers only write varbit fields. The comment about the multiplied definition fields should mention that the reader decodes them the same way, so the pairing is visible to the next person who edits either side.

A test should pin down the round trip. Write a value within the mask through `setVarbit`, read it back, and expect the same value. Then write a value above the mask with a non-zero check and expect 0 back. Also set bits outside the field directly in `VarpBits.varpValues` before reading, and confirm they do not leak into the result. It should also confirm that the first load of a data-bearing id with check 0 still throws from `setVarbit` with the "p.p(" wrapping.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Callable with static helpers. The Callable runs the mapper's transformFourth over a
  * buffer fixed at construction. The helpers write varbit fields into the shared
- * VarpBits.varpValues array, rotate coordinates by quarter turns and route cheat text through the
- * event bus. Others look up message entries, push widget geometry onto the script int stack and
- * test menu opcodes.
+ * VarpBits.varpValues array and read them back, rotate coordinates by quarter turns and route
+ * cheat text through the event bus. Others look up message entries, push widget geometry onto the
+ * script int stack and test menu opcodes.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
    static final int TYPE_C = 11;
 
+   // Archive group holding varbit definitions
+   static final int VARBIT_GROUP = 14;
+
 
    static EvictingHashTable modelCache;
 
@@ -35,28 +38,12 @@
    // Writes a value into the bit range of its backing varp, falling back to 0 when it does not fit
    public static void setVarbit(final int id, int value, final byte check) {
       try {
-         // A cache miss reads data with getFile(14, id) and caches the new definition even when no
-         // data came back, so later lookups reuse that undecoded default; with data present, a
-         // check of 0 throws before decoding.
-         final VarbitDefinition cached = (VarbitDefinition)VarbitDefinition.cache.get(id);
-         VarbitDefinition definition;
-         if (cached != null) {
-            definition = cached;
-         } else {
-            final byte[] data = VarbitDefinition.archive.getFile(14, id, (byte)81);
-            final VarbitDefinition loaded = new VarbitDefinition();
-            if (data != null) {
-               if (check == 0) {
-                  throw new IllegalStateException();
-               }
-               loaded.decodeLoop(new ByteBuffer2(data), (short)-29072);
-            }
-            VarbitDefinition.cache.put(loaded, id);
-            definition = loaded;
-         }
+         // The definition is resolved the same way getVarbit resolves it, so reads and writes agree
+         // on where the field lives.
+         final VarbitDefinition definition = loadVarbit(id, check);
 
          // The definition's index and bit fields are multiplied by constants here to give the
-         // values used below.
+         // values used below; getVarbit decodes them the same way.
          final int varpIndex = definition.index * 1459980671;
          final int lowBit = 225583661 * definition.leastBit;
          final int highBit = -639426979 * definition.mostBit;
@@ -87,6 +74,47 @@
       }
    }
 
+   // Looks up a varbit definition, loading and caching it on a miss; failures are left for the
+   // caller to wrap
+   static VarbitDefinition loadVarbit(final int id, final byte check) {
+      // A cache miss reads data with getFile(VARBIT_GROUP, id) and caches the new definition even
+      // when no data came back, so later lookups reuse that undecoded default; with data present,
+      // a check of 0 throws before decoding.
+      final VarbitDefinition cached = (VarbitDefinition)VarbitDefinition.cache.get(id);
+      if (cached != null) {
+         return cached;
+      }
+
+      final byte[] data = VarbitDefinition.archive.getFile(VARBIT_GROUP, id, (byte)81);
+      final VarbitDefinition loaded = new VarbitDefinition();
+      if (data != null) {
+         if (check == 0) {
+            throw new IllegalStateException();
+         }
+         loaded.decodeLoop(new ByteBuffer2(data), (short)-29072);
+      }
+      VarbitDefinition.cache.put(loaded, id);
+      return loaded;
+   }
+
+   // Reads the current value of a varbit out of its backing varp without changing anything
+   public static int getVarbit(final int id, final byte check) {
+      try {
+         final VarbitDefinition definition = loadVarbit(id, check);
+
+         // Same decoding as setVarbit, so both sides agree on the varp and the bit range.
+         final int varpIndex = definition.index * 1459980671;
+         final int lowBit = 225583661 * definition.leastBit;
+         final int highBit = -639426979 * definition.mostBit;
+         final int mask = VarpBits.BIT_MASKS[highBit - lowBit];
+         // Shifts the field down to bit 0 and keeps only its width; a varp of 80 written by
+         // setVarbit with lowBit 4 and value 5 reads back as 5.
+         return VarpBits.varpValues[varpIndex] >>> lowBit & mask;
+      } catch (RuntimeException e) {
+         throw Rectangle.wrapException(e, new StringBuilder().append("p.g(").append(')').toString());
+      }
+   }
+
 
    @Override
    public Object call() {
